Icon loading for the calendar labels decodes every icon image at its full size before shrinking it to a cell-sized thumbnail. A photo taken with a phone camera can take many megabytes of memory for a bitmap that ends up a few dozen pixels wide. With several distinct icons in a month view, this risks running out of memory and wastes time on the worker thread. Icons should be decoded only as large as the target area needs. The final bitmaps handed to the listener should stay sized as today, and callers should not need to change.

Today `run()` walks the label positions and, for each distinct non-empty icon URI, opens a stream with `AppFileUtil.getInputStreamFromUriString`. It passes that stream straight to `BitmapFactory.decodeStream(is)`, closes it, and hands the result to `BitmapUtil.resize` with the halved area. The inline comment already admits that the whole image is decoded at full size with no sampling. So a 4000 by 3000 picture costs its full pixel count in memory, even though it ends up sized for half a calendar cell. That is the gap I want to close.

The usual remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes and the target, I pick an `inSampleSize`. The second pass decodes with that sample size and produces a bitmap already close to the target. `BitmapUtil.resize` still runs afterwards, so the final size stays as it is today. Only the intermediate bitmap gets smaller.

The stream cannot be rewound in general. It comes from a URI string and may be a content-provider stream without mark support. So I open it a second time with the same `AppFileUtil.getInputStreamFromUriString(mContext, path)` call the file already uses. I considered wrapping the stream in a buffered stream and using mark and reset. That only works if the mark limit covers everything the header pass reads, and for some formats that is hard to bound. Reopening is simpler and reads the header twice at most. If either open throws an `IOException`, it propagates from the helper into the existing catch in `run()`, which logs and skips that icon, as today.

For the sample size I choose the largest power of two that keeps both decoded dimensions at or above the target. The loop doubles the size while `width / (sampleSize * 2) >= reqWidth` and the same holds for the height. Keeping the result at or above the target matters, because `BitmapUtil.resize` should scale down rather than up, or icons would get blurry. A power of two is what the decoder honours exactly, so there is no surprise rounding. I put this in a small static, package-private method taking plain ints, so a test can pin the arithmetic without any image data.

Edge cases follow from the constructor. It halves with integer division, so an area of 1 gives a target of 0, and a zero or negative target must not make the loop spin or divide oddly. The header pass can also fail on data that is not an image, and then `outWidth` and `outHeight` are not positive. In all these cases the method returns 1. That means a plain full decode, exactly today's behaviour, and for non-image data `decodeStream` then returns null as it does now. An image already smaller than twice the target also gets 1, so small icons decode as before.

Take the test's call with 80 and 80, which gives a target of 40 by 40. A 1000 by 800 image is decoded today as 1000 by 800, about 3.2 MB in ARGB_8888, and then resized. Under the new lines the loop passes at 2 (500, 400), 4 (250, 200), 8 (125, 100) and 16 (62, 50). It stops before 32, because 31 and 25 fall below 40. The decoder therefore produces roughly 62 by 50 pixels, a few kilobytes, which resize then brings to the area as before. A 60 by 60 icon gives 60 / 2 = 30, below 40, so the sample size stays 1 and nothing changes for it.

The decode logic moves into a helper, `decodeSampledBitmap(path)`, that owns both passes and both stream closes. The loop in `run()` then only deals with the map and the resize. The comment in `run()` about full-size decoding becomes false and has to go. The file header says each URI is decoded once and resized to half the area, so it should now say the bounds are read first and the pixels decoded at a reduced size. The constructor's javadoc should also mention that the halved sizes double as the sampling target. The listener interface, the constructor signature and the map contents keep their shape, so both label layouts and the test keep compiling.

One visible difference remains. The intermediate image is subsampled before the final resize, so its pixels come from a coarser source. For thumbnails this small the quality difference should be negligible, and the decoder's subsampling is usually no worse than a single large downscale. The final dimensions should be unchanged, since `BitmapUtil.resize` still gets the same target, though I have not checked how that method treats aspect ratio.

A test should pin `calculateSampleSize` directly. It should cover 1000, 800, 40, 40 giving 16, and 60, 60, 40, 40 giving 1. Zero targets and non-positive source sizes should give 1, and a very wide image should be limited by its shorter side. The existing test that runs the thread with 80 by 80 should still get the same keys in its map.

@@ -1,7 +1,8 @@
 /*
- * Loads the icon image for each event position on a worker thread. It decodes each distinct icon
- * URI once and resizes it to half the given area. It then posts the path-to-bitmap map to the
- * listener on the thread that created the object.
+ * Loads the icon image for each event position on a worker thread. For each distinct icon URI it
+ * first reads only the image bounds, then decodes the pixels once at the largest power-of-two
+ * reduction that still covers half the given area, and resizes the result to that half area. It
+ * then posts the path-to-bitmap map to the listener on the thread that created the object.
  */
 package jp.co.velbemex.android.elenote2.seal.util;
 
@@ -38,7 +39,8 @@
 
     /**
      * Height comes before width here, and each is halved with integer division: areaHeight 31 and
-     * areaWidth 40 give 15 and 20.
+     * areaWidth 40 give 15 and 20. The halved sizes are also the smallest size an icon is decoded
+     * at before it is resized.
      */
     public IconLoadThread(Context context, List<LabelPosition> eventInstanceResults, int areaHeight, int areaWidth, OnIconLoadListener onIconLoadListener) {
 
@@ -62,11 +64,9 @@
                 // パスに対するビットマップがnullの場合は読み込む
                 try {
                     // ビットマップに変換
-                    InputStream is = AppFileUtil.getInputStreamFromUriString(mContext, path);
-                    // The whole image is decoded at full size, with no sampling, before it is
-                    // resized.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    // The image is decoded at a reduced size that still covers the area, then
+                    // resized to it.
+                    Bitmap bitmap = decodeSampledBitmap(path);
                     bitmap = BitmapUtil.resize(bitmap, mAreaWidth, mAreaHeight);
                     mIconBitmaps.put(path, bitmap);
                 } catch (IOException e) {
@@ -83,6 +83,47 @@
         });
     }
 
+    /**
+     * Decodes the icon at the given URI in two passes: the first reads only the image size, the
+     * second decodes the pixels with a sample size chosen by calculateSampleSize for the halved
+     * area. The stream is opened once for each pass.
+     */
+    Bitmap decodeSampledBitmap(String path) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // サイズのみ読み込む
+        options.inJustDecodeBounds = true;
+        InputStream is = AppFileUtil.getInputStreamFromUriString(mContext, path);
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+
+        // 縮小して読み込む
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mAreaWidth, mAreaHeight);
+        options.inJustDecodeBounds = false;
+        is = AppFileUtil.getInputStreamFromUriString(mContext, path);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size:
+     * 1000x800 for 40x40 gives 16. Returns 1 when any size is zero or negative, so the image is
+     * decoded at full size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // 縮小後も表示サイズを下回らない最大の2の累乗を選ぶ
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnIconLoadListener{
         void onLoadFinished(HashMap<String, Bitmap> iconBitmaps);
     }
